After a keyword search on the master list screen, opening one of the results and coming back replaces the results with the normal list, although nobody asked to leave the search. Deleting a record from the results does the same. Anyone working through several matches has to search again after every visit.

Keep the submitted search in force whenever the screen reloads. Show freshly fetched results for it at the previous scroll position, until the user submits an empty search, which brings back the normal list. Results arriving late for a replaced or ended search must not appear.

The class comment says that returning from the detail screen, a successful delete and every `onResume` reload the list. All of that goes through `loadList`, and `loadList` has no notion of a search. It records the scroll offset, picks the key `master_list_mine` or `master_list_all`, and starts showing the local cache for that key. `doSearch` reads the keyword into a local variable and sends the request, so the keyword is forgotten as soon as the call has been made. That is why any reload ends a search.

Take the keyword 木工 in the mode that shows everything, with the results scrolled to offset 600. Today the user opens a result and returns, `loadList` sets `pendingScrollY` to 600, and it goes on to `master_list_all`, so the normal list appears, scrolled to a position that belonged to the results. With the change, `loadList` still sets `pendingScrollY` to 600, but then it finds 木工 in `activeKeyword`, sends that search again and returns before it chooses a snapshot key. The old results stay on screen until the answer comes, and the fresh results are then rendered by `renderList`.

I want the check inside `loadList` and not at each place that reloads. The class comment already names three triggers, and a separate condition at each of them would be easy to miss when another trigger is added. Placing the check after the `pendingScrollY` assignment also matters: the comment above `renderList(items)` says that search results reuse the offset from the last `loadList`, so a repeated search gets the offset captured on return without any scroll code of its own.

The keyword needs its own field, because reading `etSearch` at reload time would be wrong. A user can type something, not submit it, and open a card; the reload would then run a search that was never requested. `activeKeyword` therefore changes only in `doSearch`, and it holds the trimmed text. A box containing only three spaces gives an empty `kw`, so `activeKeyword` becomes empty and `loadList` takes its normal path, which is the same list an empty search leads to today. The assignment has to come before that `loadList` call, otherwise the reload would repeat the search being ended.

The request itself moves into `searchByKeyword`, so that `doSearch` and `loadList` share it. Calling `doSearch` from `loadList` would read the box again, and an empty box would send the two functions into each other. Since `searchByKeyword` takes the keyword as a parameter, its callback also knows which search it answers. It renders only while `kw == activeKeyword`. If the user searches for 木工, then clears the box and submits, a slow answer for 木工 is compared with an empty string and dropped; at present it would replace the normal list.

The opposite race remains as it is: a normal list request that starts before the search can probably still finish after it and draw over the results. It is independent of returning to the screen, because an active search no longer starts such a request, so I leave it alone. A failed search also stays silent, as the empty `onFailure` shows. The keyword is still remembered in that case, and the next reload tries it again, which suits a search the user has submitted and not withdrawn.

While a search is active, reloads neither read nor write the snapshots. After a delete from the results, the saved list can therefore still hold the deleted record until the normal list is fetched again, so it may show briefly when the search ends. The comment in the delete callback promises a render from the old snapshot, and the class comment describes every load that way, so both need correcting. `HomeFragment` and `ProfileFragment` only start this activity through an `Intent`, and nothing changes for them. The field lives in memory, so a recreated activity starts with the normal list.

A test should submit a keyword, trigger a reload and check that the search endpoint is called with the same keyword and user id, and that the list endpoint is not called. It should also change the box without submitting and confirm that the reload still uses the submitted keyword. Two further cases are worth pinning down: an empty submission makes the next reload fetch the normal list, and an answer for an earlier keyword leaves the cards untouched.

@@ -6,7 +6,9 @@
  * to fill three id sets, then fetches the full list, which renderSections orders by those sets.
  * Responses are untyped maps turned into MasterItem by parse, and every render path clears llList,
  * inflates cards through addMasterCard and restores the offset held in pendingScrollY. Returning
- * from the detail screen, a successful delete and every onResume reload the list.
+ * from the detail screen, a successful delete and every onResume reload the list. While a search
+ * is active, such a reload repeats the search instead and neither reads nor writes a snapshot;
+ * submitting an empty keyword ends the search.
  */
 package com.obdavia.jiapu.ui.home
 
@@ -68,6 +70,13 @@
     private var pendingScrollY = 0
 
     /**
+     * Trimmed keyword of the search last submitted through doSearch, or empty when the normal list
+     * is wanted. Text that is typed but not submitted does not count, so loadList reads this field
+     * and not etSearch.
+     */
+    private var activeKeyword = ""
+
+    /**
      * Ids of records the user created, sits on the committee of, or claimed, refilled by
      * cacheRelations; one id may sit in more than one set, and the grouping code resolves that by
      * precedence.
@@ -128,6 +137,10 @@
     private fun loadList() {
         // 1) 记滚动位置（优先用离开页面时保存的位置）
         pendingScrollY = if (savedScrollY > 0) savedScrollY else try { binding.svList.scrollY } catch (_: Exception) { 0 }
+        // 搜索状态下只刷新搜索结果，不回到普通列表
+        // The current cards stay visible until the new results arrive, and those results are then
+        // scrolled to the offset captured above.
+        if (activeKeyword.isNotEmpty()) { searchByKeyword(activeKeyword); return }
         // 2) 先用本地缓存秒显（无网也有内容）
         val key = if (mineOnly) "master_list_mine" else "master_list_all"
         // The snapshot is written by the network callbacks below; an empty result means nothing
@@ -330,8 +343,16 @@
 
     private fun doSearch() {
         val kw = binding.etSearch.text.toString().trim()
-        // A keyword that is blank after trimming restores the normal list instead of searching.
+        // Set before loadList is called, because loadList repeats the search for as long as this
+        // field is not empty.
+        activeKeyword = kw
+        // A keyword that is blank after trimming ends the search and restores the normal list.
         if (kw.isEmpty()) { loadList(); return }
+        searchByKeyword(kw)
+    }
+
+    /** 按关键字请求搜索结果（doSearch 提交时和 loadList 刷新时共用） */
+    private fun searchByKeyword(kw: String) {
         RetrofitClient.api.masterSearch(kw, session.userId)
             .enqueue(object : Callback<Any> {
                 @Suppress("UNCHECKED_CAST")
@@ -343,7 +364,8 @@
                     val items = list.map { m -> parse(m) }
                     // Search results render flat, are not cached, and reuse the pendingScrollY
                     // from the last loadList.
-                    runOnUiThread { renderList(items) }
+                    // A late answer for a search that was replaced or ended is dropped.
+                    runOnUiThread { if (kw == activeKeyword) renderList(items) }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {}
             })
@@ -577,8 +599,9 @@
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     val map = response.body() as? Map<String, Any>
                     runOnUiThread {
-                        // On success the list reloads, which re-renders from the old snapshot
-                        // first and then from the server.
+                        // On success loadList repeats the active search if there is one;
+                        // otherwise it re-renders from the old snapshot first and then from the
+                        // server.
                         if (map != null && map["code"] == 200.0) {
                             toast("已删除【${item.name}】")
                             loadList()
